The pause test checks that the match survives a pause only for the plain round trip: back key opens the game menu, back key closes it. The detour through Help -> Rules goes back to the game menu and then straight on to quitting, so nothing checks that the match is still as it was afterwards. That matters because the rules screen uses the same screen number (80) as the game-type choice made at the start of the match. Add a check that resuming after viewing the rules finds the same side, aim and ball positions. Make a failing check name the value that changed.

Today the test records the side to play, the two aim vector components and the sixteen ball positions before pressing the back key. It opens the game menu (300), closes it (520), and compares each value again. That comparison runs once, for the simplest path. Later the test opens the menu with the top-left touch button and goes through Help (120) into Rules (80). It checks a pixel of the game-type picture, clears `GameState.pausedFlag`, backs out to 120 and then to 300, and then taps "Main menu". The match is never resumed after the rules detour, so it is never compared.

This is a real gap. The rules screen shows the game types over the table, and it waits on screen 80, the same number the test waits for after the first `Host.press(53)` when the match is being set up. If the rules view shares code with the game-type selection, it could reset the rack, move the cue ball or change the side. The test would still pass, because quitting to the main menu throws the match away before anyone looks. The test also has to clear `pausedFlag` itself, which suggests this path already carries some state of its own. That is one more reason to check what the match looks like after it.

The wanted addition is simple. After Back returns from Help to the game menu, press the back key once more, wait for 520, and compare the match with the values taken before the first pause. Then reopen the menu with `tap(10, 10)` so the existing "Main menu" tap at (167, 153) still lands on screen 300 as before. Every later step and assertion stays as it is: the quit prompt with `promptAction` 2, the "yes" tap, the main menu at 50, and the restart block.

Copying the capture and the comparison loop a second time would double about fifteen lines. So I will move both into two static helpers next to `tap`. `snapshot()` returns one int array of 35 values: side, aim x, aim y, then x and y for each of the 16 balls. `assertUnchanged(when, before)` takes a fresh snapshot and compares it entry by entry. The first comparison after the plain back-key round trip then becomes one call, and the new one after the rules detour is another. The values compared for the first round trip are exactly the ones compared today, so no existing check gets looser.

The helper also lets each assertion carry a message. Suppose ball 5 has moved from x 140 to x 150 after the rules screen. Under the present loop, a failure at this point reports only "expected:<140> but was:<150>", and someone has to work out which index of `balls` that was. With the new lines the same failure reads "after Help -> Rules: ball 5 x expected:<140> but was:<150>". The round trip through the back key is labelled "after back, back", so the two pauses can be told apart. If nothing moved, for example ball 0 still at its placed cue position and the aim vector unchanged, both calls pass silently and the test goes on exactly as it does now.

There are a few edge cases to keep in mind. The snapshot is taken once, before the first pause, and reused for the second comparison. This is right because nothing between the two comparisons is supposed to play a shot; opening the menu by touch and reading the rules should not touch the match. The 300 ms sleep that already follows the first resume should also come before the second comparison, so the aim screen has settled. `GameState.pausedFlag` is cleared before backing out of the rules, as it is today, and the resume happens after that. This way the new step does not depend on anything the old one did not.

The class comment says Back from Rules "leads to it again". It needs to say also that resuming from there finds the match as it was, so it stays true once the test checks it. The inline comment before the Help tap is still accurate, because the path into Help is unchanged.

The test should pin down two things. Resuming after Help -> Rules leaves the side, aim and every ball position equal to their values before any pause. The second opening of the menu by touch still reaches 300, so that the quit and restart halves keep running from the state they expect.

@@ -5,7 +5,8 @@
 
 /**
  * The game menu of a match (screen 300): the back key opens it while aiming and closes it with the
- * match as it was; its Help -> Rules shows the game types and Back leads to it again; a touch on its
+ * match as it was; its Help -> Rules shows the game types, Back leads to it again and resuming from
+ * there finds the match as it was too; a touch on its
  * "Main menu" row, asked and confirmed, ends the match at the main menu; its "Restart" racks anew
  * with no ball counted as potted.
  */
@@ -20,6 +21,36 @@
         Thread.sleep(400);
     }
 
+    /**
+     * The match as the aim screen holds it: the side to play, the aim vector, then the position of
+     * each of the 16 balls.
+     */
+    static int[] snapshot() {
+        int[] match = new int[35];
+        match[0] = GameState.activeSide;
+        match[1] = GameState.aimVector[0];
+        match[2] = GameState.aimVector[1];
+        for (int i = 0; i < 16; i++) {
+            match[3 + 2 * i] = GameState.ballNodes[i].posX;
+            match[4 + 2 * i] = GameState.ballNodes[i].posY;
+        }
+        return match;
+    }
+
+    /**
+     * Asserts that the match is still as {@code before} recorded it, naming what moved.
+     */
+    static void assertUnchanged(String when, int[] before) {
+        int[] now = snapshot();
+        assertEquals(when + ": side", before[0], now[0]);
+        assertEquals(when + ": aim x", before[1], now[1]);
+        assertEquals(when + ": aim y", before[2], now[2]);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(when + ": ball " + i + " x", before[3 + 2 * i], now[3 + 2 * i]);
+            assertEquals(when + ": ball " + i + " y", before[4 + 2 * i], now[4 + 2 * i]);
+        }
+    }
+
     @Test
     public void pauseResumesTheMatchUnchangedAndQuitsToTheMenu() throws Exception {
         Host.start();
@@ -31,25 +62,13 @@
         Host.press(53);
         Host.placeCueBall(end);
         Host.press(54);
-        int side = GameState.activeSide;
-        int[] aim = {GameState.aimVector[0], GameState.aimVector[1]};
-        int[] balls = new int[32];
-        for (int i = 0; i < 16; i++) {
-            balls[2 * i] = GameState.ballNodes[i].posX;
-            balls[2 * i + 1] = GameState.ballNodes[i].posY;
-        }
+        int[] match = snapshot();
         Host.press(-7);
         assertEquals(300, Host.waitFor(end, 300));
         Host.press(-7);
         assertEquals(520, Host.waitFor(end, 520));
         Thread.sleep(300);
-        assertEquals(side, GameState.activeSide);
-        assertEquals(aim[0], GameState.aimVector[0]);
-        assertEquals(aim[1], GameState.aimVector[1]);
-        for (int i = 0; i < 16; i++) {
-            assertEquals(balls[2 * i], GameState.ballNodes[i].posX);
-            assertEquals(balls[2 * i + 1], GameState.ballNodes[i].posY);
-        }
+        assertUnchanged("after back, back", match);
         // the top-left touch button, then the fourth row (202x26 from 66, 140): "Main menu"
         tap(10, 10);
         assertEquals(300, Host.waitFor(end, 300));
@@ -66,6 +85,13 @@
         Host.press(-7);
         assertEquals(120, Host.waitFor(end, 120));
         Host.press(-7);
+        assertEquals(300, Host.waitFor(end, 300));
+        // resumed from there, the match is still the one paused at the start
+        Host.press(-7);
+        assertEquals(520, Host.waitFor(end, 520));
+        Thread.sleep(300);
+        assertUnchanged("after Help -> Rules", match);
+        tap(10, 10);
         assertEquals(300, Host.waitFor(end, 300));
         tap(167, 153);
         assertEquals(60, Host.waitFor(end, 60));
